Several events tab tests can pass for the wrong reason. The lucky draw is checked in the same test as the check-in, and only for a points total above zero, so any earlier points satisfy it. Nothing covers a draw without a ticket, a mistyped inviter code, or a ticket earned from an ad being spent on a draw. Check-in and draw should be judged separately. Each action's effect should be measured against the record just before it, and actions that earn nothing should be shown to change nothing. Keep every existing check.

The weakest spot is aCheckInIsKeptOncePerDayAndADrawSpendsATicket. It checks in, taps the button again, sets account.tickets to 1, draws, and finally waits for account.points > 0. That last condition looks at a total, not at what the draw added. By then the same account has already checked in, and a check-in probably pays points too. If it does, the condition is true before the draw button is ever tapped.

Suppose the check-in pays 10 points and the draw is broken so that it takes the ticket and pays nothing. Under the present lines, tickets falls to 0, points is 10, 10 > 0 holds, and the test passes. If I read points just before the draw, the value is 10, and the wait becomes points > 10. That never comes true with the broken draw, so the test fails where it should. With a working draw that pays 5, points reaches 15 and both forms pass.

Reading the total beforehand would be enough to fix that condition, but I also want the two halves apart. They share nothing except the account, and a failure in the check-in half currently hides whatever the draw would have done. Every test starts with its own freshly added account, so the draw needs no check-in first. Setting the single ticket straight on the server record, as the present test does, is all the preparation it takes.

The check-in half has a gap of its own. It waits for checkInTimes == 1 after the first tap, but never establishes that the count was 0 when the page opened. A page that checks the user in merely by being shown would get through. I want the count asserted as 0 after the page has been open for a moment, then 1 after the tap, then still 1 after the second tap. I also compare the points across the second tap, because a repeat that pays again without raising the count would be just as wrong.

The other tests have the same shape of problem on a smaller scale. The ongoing event test waits for account.events to contain ev-1 after tapping tv_next, yet would also pass if opening the detail screen were enough to join. An assertion just before the tap settles it. Likewise, the banner test expects page 4 after tapping banner 2 without saying which page it started from, so I state that it starts on page 0.

The check-in banner test ends as soon as the mark is gone from the list. The name speaks of today, which implies that the mark stays away for the rest of the day. The test already calls entertainment.onResume() to make the fragment set its marks up, so calling it a second time after the tap is the natural way to come back to the page. A mark that is cleared only in the adapter's data and not remembered would reappear there. Whether the app remembers it is what this pins down.

Then there are the paths where nothing should happen, which no present test covers. A draw with no ticket should leave tickets at 0 and points where they were. A fresh account holds no ticket: the rewarded ad test already relies on that when it expects exactly one after a single ad. I assert the 0 before the tap too, so the starting state is visible in the test. Whether the refusal comes from the app or from the server does not matter here, since the record is what I compare. That the stand-in server refuses such a draw still has to be checked, should the app send one.

For the inviter I submit a code that belongs to nobody, NOBODY99, and compare account.inviterId with its value from before. I compare with the earlier value rather than with null, because I do not want the test to depend on how the record represents an absent inviter. Then the same account submits PANEL001 and must end up bound to u1. That second step matters to a user: one typing mistake must not use up the chance to name an inviter. It also guards against a form that simply does nothing, which would pass the first half alone.

Checking that nothing happened has an awkward side: there is no condition to wait for. The present check-in test deals with this by sleeping 300 milliseconds and then running the main looper. I keep that approach and that length, put it in one helper, and run the looper once before the sleep as well, so that anything the tap posted gets to run first. That first run takes the place of the AppStart.waitUntil { true } call. Polling for a change and treating a timeout as success would cost a full timeout on every good run, so I prefer the short fixed pause.

The pause cannot prove that no call ever arrives. A call slower than 300 milliseconds would slip past it. Against a server on the same machine I accept that, as the present test already does. The risk runs only one way: a slow machine could let a fault through unnoticed, but could not make a correct app fail.

The rewarded ad test ends when the account holds one ticket. The draw test writes its ticket directly into the record. Between them, nothing shows that a ticket from an ad can actually be spent, although that is the reason to watch one. I add a test that watches an ad, waits for the ticket, opens the draw page and draws. The page has to display the ticket before I tap, so a page that fails to pick up a ticket earned elsewhere is caught too.

That makes the draw steps and the ad steps each needed in more than one place, which justifies small private helpers beside pager() and banners(). One opens the draw page and calls onResume again so that it rereads the count, one spends the only ticket and checks the gain, one watches the ad, and one submits a code. I keep the wait for admobCount == 1 in the tests instead of in the ad helper, so that the expected number stays where a reader looks for it.

One detail of the draw helper needs care. The points have to be read after the page shows the ticket and immediately before the tap, not when the page opens. Otherwise anything still settling from the ad would be credited to the draw. I also tap once more after the ticket is gone and expect the same points and no tickets, because a double tap is the easiest way for a spent ticket to pay twice.

Every check made today survives: the single check-in per day, the completed label, the spent ticket, the bound inviter, the counted ad and its one ticket. The condition points > 0 turns into a stricter one, since points cannot sensibly start below zero. The visible difference is in the test names, as the combined check-in and draw case is replaced by separate ones. All of it uses views, record fields and helpers that these tests already rely on, so no new import is needed.

@@ -85,6 +85,59 @@
     private fun banners(): RecyclerView =
         home.supportFragmentManager.find<EntertainmentFragment>().requireView().findViewById(com.lorlezo.shared.R.id.recyclerView)
 
+    /**
+     * Gives a call the app should not have made time to reach the server. Nothing can be awaited when nothing is
+     * expected, so checks that the account's record held still come after this.
+     */
+    private fun letStrayCallsLand() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the lucky draw page and returns its view. */
+    private fun openDraw(): View {
+        // Page 3 of the pager is LuckyDrawFragment.
+        pager().currentItem = 3
+        val draw = home.supportFragmentManager.find<LuckyDrawFragment>()
+        // Runs the page's resume work again so it can show the ticket count the server holds now.
+        draw.onResume()
+        return draw.requireView()
+    }
+
+    /** Draws on the page [draw] once it shows the account's single ticket, and waits for the draw's own points. */
+    private fun spendTheOnlyTicket(draw: View) {
+        waitUntil { draw.findViewById<TextView>(com.lorlezo.shared.R.id.tv_ticket_number).text.contains("1") }
+        // Read right before the tap, so points the account had already do not count as the draw's.
+        val before = account.points
+        draw.findViewById<View>(com.lorlezo.shared.R.id.tv_draw).performClick()
+        waitUntil { account.tickets == 0 }
+        waitUntil { account.points > before }
+    }
+
+    /** Submits [code] as the inviter's on the friends page. */
+    private fun submitInviterCode(code: String) {
+        // Page 4 of the pager is MyFriendsFragment.
+        pager().currentItem = 4
+        val friends = home.supportFragmentManager.find<MyFriendsFragment>().requireView()
+        // Waits until the account has its own invitation code before entering the inviter's.
+        waitUntil { account.invitationCode != null }
+        friends.findViewById<EditText>(com.lorlezo.shared.R.id.et_code).setText(code)
+        friends.findViewById<View>(com.lorlezo.shared.R.id.btn_submit).performClick()
+    }
+
+    /** Opens the rewarded-ad screen and taps its ticket button; the server's count is left to the caller to await. */
+    private fun watchAd() {
+        // The screen is built directly from an intent, not reached through the tab.
+        val ads = Robolectric.buildActivity(AdmobCoverActivity::class.java, Intent(home, AdmobCoverActivity::class.java)).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Idle, sleep, idle: this lets work done off the main looper finish, then runs what it
+        // posted, before the button is tapped.
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        ads.findViewById<View>(R.id.btn_get_ticket).performClick()
+    }
+
     @Test
     fun theEventTabHoldsTheAppsOwnPagesAndABannerSwitchesToItsPage() {
         // getItem builds a new fragment for each position, so only the classes are compared, in
@@ -94,6 +147,8 @@
             LuckyDrawFragment::class.java, MyFriendsFragment::class.java), pages)
 
         waitUntil { (banners().adapter?.itemCount ?: 0) == 4 }
+        // The tab starts on page 0, so only the tap can account for the switch.
+        assertEquals(0, pager().currentItem)
         // Banner 2 switches the pager to page 4, which is MyFriendsFragment in the order above.
         banners().row(2).performClick()
         // Runs what the tap posted to the main looper before the page is read.
@@ -117,6 +172,11 @@
         // Banner 0 leads to page 2, CheckInFragment.
         assertEquals(2, pager().currentItem)
         assertFalse(banner().hasMark)
+
+        // Coming back to the page on the same day does not bring the mark back.
+        entertainment.onResume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(banner().hasMark)
     }
 
     @Test
@@ -127,6 +187,8 @@
         val detail = AppStart.follow(home) as OngoingEventDetailActivity
         waitUntil { detail.findViewById<TextView>(com.lorlezo.shared.R.id.tv_title).text.isNotEmpty() }
         assertEquals("Invite a friend, get 500 points", detail.findViewById<TextView>(com.lorlezo.shared.R.id.tv_title).text.toString())
+        // Looking at the event is not taking part in it; only the button is.
+        assertFalse(account.events.contains("ev-1"))
         detail.findViewById<View>(com.lorlezo.shared.R.id.tv_next).performClick()
         waitUntil { account.events.contains("ev-1") }
     }
@@ -146,43 +208,67 @@
     }
 
     @Test
-    fun aCheckInIsKeptOncePerDayAndADrawSpendsATicket() {
+    fun aCheckInIsKeptOncePerDay() {
         pager().currentItem = 2
         val checkIn = home.supportFragmentManager.find<CheckInFragment>().requireView()
+        // Opening the page is not a check-in.
+        letStrayCallsLand()
+        assertEquals(0, account.checkInTimes)
         checkIn.findViewById<View>(com.lorlezo.shared.R.id.tv_check).performClick()
         // First tap: the server counts one check-in, and the button then shows the completed
         // label.
         waitUntil { account.checkInTimes == 1 }
         waitUntil { checkIn.findViewById<TextView>(com.lorlezo.shared.R.id.tv_check).text == home.getString(com.lorlezo.shared.R.string.check_in_complete_button) }
+        val points = account.points
         checkIn.findViewById<View>(com.lorlezo.shared.R.id.tv_check).performClick()
-        AppStart.waitUntil { true }
-        // A second check-in, if the app sent one, could not be awaited, so the test sleeps and
-        // runs the looper before asserting the count stayed at 1.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The second tap neither counts nor pays again.
+        letStrayCallsLand()
         assertEquals(1, account.checkInTimes)
-
-        // Gives the account exactly one ticket on the server; the onResume call below runs the
-        // draw page's resume work again so it can show the new count.
+        assertEquals(points, account.points)
+    }
+
+    @Test
+    fun aDrawSpendsItsTicketAndPaysPointsOnce() {
+        // Gives the account exactly one ticket on the server before the page reads the count.
         account.tickets = 1
-        pager().currentItem = 3
-        val draw = home.supportFragmentManager.find<LuckyDrawFragment>()
-        draw.onResume()
-        waitUntil { draw.requireView().findViewById<TextView>(com.lorlezo.shared.R.id.tv_ticket_number).text.contains("1") }
-        draw.requireView().findViewById<View>(com.lorlezo.shared.R.id.tv_draw).performClick()
-        // One draw spends the single ticket and adds points to the account.
-        waitUntil { account.tickets == 0 }
-        waitUntil { account.points > 0 }
+        val draw = openDraw()
+        spendTheOnlyTicket(draw)
+
+        // The ticket is gone, so another tap pays nothing more.
+        val points = account.points
+        draw.findViewById<View>(com.lorlezo.shared.R.id.tv_draw).performClick()
+        letStrayCallsLand()
+        assertEquals(0, account.tickets)
+        assertEquals(points, account.points)
+    }
+
+    @Test
+    fun aDrawWithoutATicketChangesNothing() {
+        val draw = openDraw()
+        letStrayCallsLand()
+        assertEquals(0, account.tickets)
+        val points = account.points
+        draw.findViewById<View>(com.lorlezo.shared.R.id.tv_draw).performClick()
+        letStrayCallsLand()
+        assertEquals(0, account.tickets)
+        assertEquals(points, account.points)
     }
 
     @Test
     fun enteringAnInvitersCodeBindsTheInviter() {
-        pager().currentItem = 4
-        val friends = home.supportFragmentManager.find<MyFriendsFragment>().requireView()
-        // Waits until the account has its own invitation code before entering the inviter's.
-        waitUntil { account.invitationCode != null }
-        friends.findViewById<EditText>(com.lorlezo.shared.R.id.et_code).setText("PANEL001")
-        friends.findViewById<View>(com.lorlezo.shared.R.id.btn_submit).performClick()
+        submitInviterCode("PANEL001")
+        waitUntil { account.inviterId == "u1" }
+    }
+
+    @Test
+    fun aMistypedInviterCodeBindsNobodyAndTheRightOneStillWorks() {
+        val before = account.inviterId
+        // No account has this code.
+        submitInviterCode("NOBODY99")
+        letStrayCallsLand()
+        assertEquals(before, account.inviterId)
+
+        submitInviterCode("PANEL001")
         waitUntil { account.inviterId == "u1" }
     }
 
@@ -200,16 +286,20 @@
 
     @Test
     fun aWatchedRewardedAdIsCountedAndGivesATicket() {
-        // The rewarded-ad screen is built directly from an intent, not reached through the tab.
-        val ads = Robolectric.buildActivity(AdmobCoverActivity::class.java, Intent(home, AdmobCoverActivity::class.java)).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Idle, sleep, idle: this lets work done off the main looper finish, then runs what it
-        // posted, before the button is tapped.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        ads.findViewById<View>(R.id.btn_get_ticket).performClick()
+        assertEquals(0, account.admobCount)
+        assertEquals(0, account.tickets)
+        watchAd()
         // The server counts the watched ad, and the account then holds one ticket.
         waitUntil { account.admobCount == 1 }
         assertEquals(1, account.tickets)
     }
+
+    @Test
+    fun aTicketFromARewardedAdCanBeSpentOnADraw() {
+        watchAd()
+        waitUntil { account.admobCount == 1 }
+        waitUntil { account.tickets == 1 }
+        // The draw page has to pick up a ticket earned on another screen before it can spend it.
+        spendTheOnlyTicket(openDraw())
+    }
 }
